A confirm dialog can only be left through its two buttons: the back key and a tap outside it do nothing. That suits prompts that demand an answer, but for a harmless question it feels stuck, because users expect back to mean "no". Let whoever builds the dialog choose, at construction, that the back key and an outside tap may close it. Leaving that way must count as choosing Cancel, so the subclass hears about it exactly once. Dialogs built as they are today must keep behaving as they do now.

The constructor turns off both ways of leaving the dialog other than its buttons: it passes false to setCanceledOnTouchOutside and false to setCancelable, with no condition on either. Every subclass therefore gets the strict behaviour, whether its question is a serious one or merely informative. Nothing in the constructor's parameters, a Context and four strings, lets a caller say otherwise.

The choice has to arrive as a constructor argument. The dialog is built and shown inside the constructor, so a setter called afterwards would act on a dialog already on screen. An overridable method that the constructor consults would also work on paper, but it would run before the subclass has initialised its own fields, which is an easy trap for a class meant to be extended. A subclass could reach the dialog field, which is package-private, and loosen it after super returns, but each one would then have to repeat the wiring to onCancel and cope with the field being null when nothing was shown.

So I add a second constructor with a trailing boolean, cancelable, and keep the five-argument one as a delegate that passes false. ActiveOtpConfirmDialog, AgreeDialog, HotlineDialog and an anonymous subclass in the login screen all extend this class, and they probably use the five-argument form. They keep compiling and keep the strict dialog without being touched.

Simply passing true to the two setters is not enough. The platform would close the dialog, but neither onConfirm nor onCancel would run, and a subclass waiting for an answer would never get one. I therefore register an OnCancelListener that forwards to onCancel. Dialog calls that listener for a cancel, which is what the back key and an outside tap trigger, and not for a plain dismiss. The button listeners end in dialog.dismiss(), so tapping Cancel still reports once and not twice, and tapping OK does not bring a stray cancel after the confirm.

There is a naming catch. Inside an anonymous DialogInterface.OnCancelListener, the simple name onCancel belongs to the listener's own one-argument method, so a bare onCancel() does not compile even though the outer class has a no-argument method of that name. The call has to be written ConfirmDialog.this.onCancel(). The button listeners have no such clash, since View.OnClickListener declares only onClick.

I register the listener only when cancelable is true. Registering it always would look simpler and would make no difference to the back key on a strict dialog, but the dialog field is reachable within the package. If some class there calls dialog.cancel() on a strict dialog, it closes today without invoking onCancel, and an unconditional listener would change that. Keeping the registration behind the flag leaves the default path exactly as it is.

Order differs slightly between the two ways out, and the comments should say so. The button listeners call the subclass first and dismiss afterwards. On a back press, Dialog posts the cancel message and dismisses straight away, so onCancel runs once the dialog is gone. That should suit most handlers, but one that reads something from the window during onCancel would need care. The opening comment also calls the dialog non-cancellable, which stops being true in general, so it has to describe the default and the option instead.

Take a screen 1080 px wide. The width expression asks for 1080 / 5 << 2, which is 864 px, so there is space beside the centred dialog to tap. Today, a tap there or a press of back leaves the dialog up and calls nothing. With the five-argument constructor that stays so, because false reaches both setters and no listener is set. With a trailing true, either action closes the dialog and onCancel runs once, while onConfirm is not called.

A test should pin down four things. A dialog built with five arguments is still showing after a back press, with no callback counted. One built with true is closed after a back press, with one cancel and no confirm. On that same kind of dialog, clicking the Cancel button gives one cancel in total even after the main looper is drained, which guards against double reporting. Finally, calling dialog.cancel() on a five-argument dialog closes it without reaching onCancel. The looper has to be drained before the counts are checked, since the cancel callback arrives as a message.

@@ -1,13 +1,17 @@
 /*
- * Builds and shows a non-cancellable two-button dialog inside the constructor, so no separate show
- * call exists; the four strings fill the title, message, OK label and Cancel label in that order.
+ * Builds and shows a two-button dialog inside the constructor, so no separate show call exists; the
+ * four strings fill the title, message, OK label and Cancel label in that order.
  * Subclasses implement onConfirm and onCancel, which the button listeners call before dismissing
  * the dialog.
+ * By default the two buttons are the only way out. A trailing true lets the back key or an outside
+ * tap close the dialog as well; that counts as Cancel, and onCancel then runs after the dialog has
+ * been dismissed.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,7 +30,15 @@
     public abstract void onConfirm();
     public abstract void onCancel();
 
+    // Builds the strict form: the user has to answer with one of the two buttons.
     public ConfirmDialog(Context context, String str, String str2, String str3, String str4) {
+        this(context, str, str2, str3, str4, false);
+    }
+
+    // The choice is a constructor argument because the dialog is already on screen when the
+    // constructor returns. With cancelable true, the back key and an outside tap act as Cancel.
+    public ConfirmDialog(Context context, String str, String str2, String str3, String str4,
+            boolean cancelable) {
         boolean condition;
         // A finishing FragmentActivity gets no dialog and the dialog field stays null; any other
         // Context, including a non-activity one, builds and shows it.
@@ -50,9 +62,10 @@
             // 17 is Gravity.CENTER.
             attrs.gravity = 17;
             // With both off, neither an outside tap nor the back key closes the dialog, so the
-            // user leaves only through the two buttons.
-            this.dialog.setCanceledOnTouchOutside(false);
-            this.dialog.setCancelable(false);
+            // user leaves only through the two buttons. With both on, either one cancels the
+            // dialog, which the cancel listener below reports to the subclass.
+            this.dialog.setCanceledOnTouchOutside(cancelable);
+            this.dialog.setCancelable(cancelable);
 
             this.titleTextView = this.dialog.findViewById(com.brarador.Agribank3g.R.id.tvTitle);
             this.contentTextView = this.dialog.findViewById(com.brarador.Agribank3g.R.id.tvContent);
@@ -77,6 +90,17 @@
                     dialog.dismiss();
                 }
             });
+            if (cancelable) {
+                // Runs for the back key and an outside tap only: the buttons call dismiss(), which
+                // does not trigger this listener, so onCancel is never reported twice.
+                this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(DialogInterface dialogInterface) {
+                        // Qualified because the listener's own onCancel hides the outer one.
+                        ConfirmDialog.this.onCancel();
+                    }
+                });
+            }
             this.dialog.show();
         }
     }
